When a song is deleted, updateDeleteData clears it from three database places and, for local files, from the in-memory lists and groups. That work can stop half-way: if one database delete throws, everything after it is skipped, and if the caller is cancelled before the in-memory part, a local song stays listed although its rows are gone.

Once started, the removal should run to its end even when the caller is cancelled. A failed database delete should not prevent the remaining deletes or the in-memory cleanup. The caller must still receive the failure, after everything else has been tried.

updateDeleteData does its work as one straight sequence. It deletes through DownLoadDao, then RecentlySongDao, then the songDao of AppComponent, and only then checks isLocal and goes on to pendingMessage and the shared lists. Nothing isolates one step from the next, so the first exception decides how much of the song is left behind. By the time this function runs the song is meant to be gone, which makes any half-finished state wrong: no later step depends on an earlier one having succeeded.

Cancellation is the second way to stop early. The comment in the local branch says that the list changes and the broadcast are kept on Dispatchers.Main, and the header says that the database deletes run on the caller's dispatcher. The switch between them is probably a withContext call, which checks for cancellation when it is entered. If the calling scope ends during the deletes, for example because a screen is closed, that switch throws CancellationException and the lists are never touched.

Take a local song with uniqueId "a1" and songId 42, whose caller is cancelled just after the third delete returns. Today the rows are deleted and pendingMessage becomes "a1", but the song stays in the lists and no scan broadcast goes out for it. With the whole removal under NonCancellable, the inner dispatcher switch inherits a job that is never cancelled. The lists are therefore cleaned and the broadcast is sent. The function then returns normally, and the caller meets its own cancellation at its next cancellable suspension point.

Now take the same song with an active caller, but let deleteSongsByRecentlyUniqueId("a1") throw an SQLiteException. Today the download row is gone, while the songDao row remains and the isLocal check is never reached. In the new form each delete runs in its own runCatching, so songDao().delete still runs and the in-memory removal follows. The SQLiteException is thrown afterwards. If the songDao delete fails too, its exception is attached to the first one as suppressed, so neither is lost.

A database transaction looks like the obvious alternative, but it does not fit. The third delete goes through a component found by ServiceLocator, which is probably a different database from MusicDatabase, and a transaction could not cover the lists anyway. Rolling back would also be the wrong direction, because it would restore rows for a song that no longer exists. Wrapping only the in-memory part in NonCancellable would be smaller, but a DAO call that suspends could then still be cut off between two deletes.

I split the body into two private functions, one for the database deletes and one for the local part, so that updateDeleteData itself only sequences them and reports failures. The ServiceLocator lookup stays inside the third runCatching, because a lookup that throws should count as that step failing. runCatching also catches CancellationException, which is normally a hazard in a coroutine. Here the caller's job is no longer in the context, and anything that is caught is thrown again at the end. The local part counts as one step: if it throws midway, its remaining work is skipped as before, and its exception does not hide an earlier database failure.

The signature and the order of the steps stay as they are, and a call in which nothing fails and nobody cancels does the same work. Callers can notice two things: the exception from a failed delete arrives later than before, and cancellation no longer interrupts the removal. The header comment has to state both.

Tests should pin the failure cases with fakes for the DAOs. One makes the first delete throw and checks that the other two were still called and that the same exception type reaches the caller. Another makes two deletes throw and checks the suppressed exception. A third cancels the caller during a delete and checks that a local song has left the shared lists.

@@ -4,6 +4,8 @@
  * from the in-memory lists and the artist and album groups of LocalFileSearchManager and
  * SearchActivity. Database deletes run on the caller's dispatcher. The shared lists are changed on
  * the main thread, and then a media-scan broadcast is sent for the song's MediaStore URI.
+ * Once started, the removal runs to its end even if the caller is cancelled. A failed database
+ * delete does not stop the steps after it; the first failure is thrown when all have been tried.
  */
 package app.ads2
 
@@ -15,18 +17,23 @@
 import com.music.player.datum.db.MusicDatabase
 import com.music.player.ui.act.pendingMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun updateDeleteData(songEntity: SongEntity) {
-    MusicDatabase.DownLoadDao.delete(songEntity)
-    // 删除db中最近歌曲数据
-    MusicDatabase.RecentlySongDao.deleteSongsByRecentlyUniqueId(
-        songEntity.uniqueId
-    )
-    locator.ServiceLocator.get(
-        androidx.activity.ContextHolder.appContext(), component.AppComponent::class.java
-    ).songDao().delete(songEntity)
+    // The song is already gone, so neither a cancelled caller nor one failed step may leave it
+    // behind in the remaining places.
+    val results = withContext(NonCancellable) {
+        deleteFromDatabase(songEntity) + runCatching { removeLocalSong(songEntity) }
+    }
 
+    val failures = results.mapNotNull { it.exceptionOrNull() }
+    val failure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { failure.addSuppressed(it) }
+    throw failure
+}
+
+private suspend fun removeLocalSong(songEntity: SongEntity) {
     if (songEntity.isLocal) {
         com.music.player.power.MusicGlobalData.pendingMessage = songEntity.uniqueId
         // All changes to the shared song lists and groups, plus the broadcast, are kept on
@@ -67,3 +74,17 @@
         }
     }
 }
+
+/** Tries all three deletes, each on its own, and returns their results in that order. */
+private suspend fun deleteFromDatabase(songEntity: SongEntity): List<Result<Any?>> = listOf(
+    runCatching { MusicDatabase.DownLoadDao.delete(songEntity) },
+    // 删除db中最近歌曲数据
+    runCatching {
+        MusicDatabase.RecentlySongDao.deleteSongsByRecentlyUniqueId(songEntity.uniqueId)
+    },
+    runCatching {
+        locator.ServiceLocator.get(
+            androidx.activity.ContextHolder.appContext(), component.AppComponent::class.java
+        ).songDao().delete(songEntity)
+    }
+)
